The word-strategy section defines five code and label pairs (djyl, jltg, wxjh, zwjh, cw), but nothing turns a stored code into its display label. Every caller has to repeat the same chain of comparisons, and any caller can drift when a strategy is added. I want one place that gives the label for a code and says whether a code is a known word strategy.

Today the word-strategy block is only a list of public static String fields that come in pairs: a code such as FAST_ITEM_WORDS_MOBILE_CODE = "wxjh" and a label such as FAST_ITEM_WORDS_MOBILE_STRING = "无线计划". The code is what gets stored and passed around. The label is what gets shown. There is no way to go from one to the other, so any caller that holds a code and wants its label has to write its own if/else chain over the five pairs. The javadoc on FAST_ITEM_WORDS_JLTG_STRING already tells readers to key on the code, because djyl, jltg and zwjh all share the label "低价引流". The file just offers nothing to key with.

I want a static lookup from code to label, plus a yes/no check built on it. I considered adding a Map next to the facet-limit map, built the same double-brace way. These fields are not final, though, so a map filled at class init would hold a snapshot, and it could disagree with the fields if anything ever reassigns them. A double-brace map would also add another anonymous HashMap subclass. A method that compares against the fields on each call always reflects their current values and needs no new import. I am deliberately not offering a label-to-code lookup. Three codes share one label, so it cannot be answered, and the existing comment already warns about that.

For edge cases, the comparison is written as the constant's equals(code). A null argument therefore simply falls through to a null result with no special guard. The match is exact and case-sensitive because the codes are stored lowercase, and I do not want "WXJH" to quietly count as a strategy. Unknown codes return null instead of a default label, so callers can tell a missing strategy apart from a real one. The check isItemWordsCode is just getItemWordsString(code) != null. That holds because every label field is a non-null literal. I also want the JLTG comment to point at the new lookup, so the advice to key on the code has something concrete behind it.

Here are examples of the new behaviour. getItemWordsString("wxjh") gives "无线计划". getItemWordsString("jltg") gives "低价引流", the same as "djyl" and "zwjh". getItemWordsString("cw") gives "长尾策略". getItemWordsString("WXJH"), getItemWordsString("xyz") and getItemWordsString(null) all give null, and isItemWordsCode returns false for each of those. Right now none of these calls exist, and a caller has to write the comparisons itself.

Nothing existing changes: the fields keep their names, values and modifiers, so anything reading them directly behaves as before. A test should check all five codes against their labels. It should check that the three codes sharing a label all return it. It should check that null, an unknown code and an uppercase code give null and false. A further case should reassign one code field and confirm the lookup follows the new value.

@@ -21,7 +21,7 @@
 	public static String FAST_ITEM_WORDS_JLTG_CODE = "jltg";
 	/**
 	 * Shares its label with the djyl and zwjh entries, so going from label back to code is not
-	 * one-to-one; key on the code.
+	 * one-to-one; key on the code, for example through getItemWordsString.
 	 */
 	public static String FAST_ITEM_WORDS_JLTG_STRING = "低价引流";
 
@@ -33,6 +33,37 @@
 
 	public static String FAST_ITEM_WORDS_LONG_TAIL_CODE = "cw";
 	public static String FAST_ITEM_WORDS_LONG_TAIL_STRING = "长尾策略";
+
+	/**
+	 * Returns the label for a word strategy code, or null when the code is none of the codes above.
+	 * The match is exact and case-sensitive. Several codes share a label, so the result cannot be
+	 * turned back into a single code.
+	 */
+	public static String getItemWordsString(String code) {
+		if (FAST_ITEM_WORDS_DJYL_CODE.equals(code)) {
+			return FAST_ITEM_WORDS_DJYL_STRING;
+		}
+		if (FAST_ITEM_WORDS_JLTG_CODE.equals(code)) {
+			return FAST_ITEM_WORDS_JLTG_STRING;
+		}
+		if (FAST_ITEM_WORDS_MOBILE_CODE.equals(code)) {
+			return FAST_ITEM_WORDS_MOBILE_STRING;
+		}
+		if (FAST_ITEM_WORDS_OUTPLATFORM_CODE.equals(code)) {
+			return FAST_ITEM_WORDS_OUTPLATFORM_STRING;
+		}
+		if (FAST_ITEM_WORDS_LONG_TAIL_CODE.equals(code)) {
+			return FAST_ITEM_WORDS_LONG_TAIL_STRING;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the code names one of the word strategies above.
+	 */
+	public static boolean isItemWordsCode(String code) {
+		return getItemWordsString(code) != null;
+	}
 
 	/**
 	 * 靠譜推品精準推荐词
